When construction of the slice offset animation fails, the exception carries no message. A null pie chart, a null renderer and a null rotation state all produce the same bare IllegalArgumentException, so the stack trace does not say which argument was wrong.

Negative slice offsets are accepted without complaint, although the paint code assumes the rendered offset is never negative.

A frame painted before the animation's start time is handed more remaining time than the animation lasts.

Bad arguments should be rejected up front with a message naming the parameter, and early frames should be handled safely.

The constructor guards its three required collaborators with one combined condition: if `pieChart`, `pieChartRenderer` or `rotationState` is null, it throws `new IllegalArgumentException()` with no message. Anyone reading a log sees only the exception type and a line number. Because all three checks share that line, the line number does not narrow it down either. The Javadoc says the same thing in one sentence, listing the three names without saying which one the caller got wrong. That is the main weakness I want to fix. This class is built by the touch interaction handler from several pieces of state, so a null slipping through there is exactly the situation where a clear message saves time.

I split the combined condition into three separate checks, each with its own message such as "pieChartRenderer must not be null". The exception type stays IllegalArgumentException, as the Javadoc already promises, so any caller that catches it keeps working.

If more than one argument is null, the reported one is the first in the order `pieChart`, `pieChartRenderer`, `rotationState`. That is fine, because the caller has to fix all of them anyway. One caveat: `super(listenerIfAny, animationContext, pieChartRenderer)` runs first, since Java requires it. Whether the base class already rejects a null renderer still has to be checked. If it does, its exception surfaces before mine, which is no worse than today.

The offsets are the second gap. In `paint` the result of `getSelectedSliceOffset(timeUntilEnd, initialOffset, targetOffset)` carries the comment "non-negative". The value is then written back through `rotationState.setSelectedSliceOffset` and passed to `render`.

Nothing in the constructor makes that comment true. A negative `initialOffset` or `targetOffset` is accepted silently, and the helper probably interpolates between the two, so it can hand back a negative offset. That negative offset would then be drawn and stored in the shared rotation state, where a later animation picks it up as its starting point. The mistake would surface far from where it was made.

I reject negative offsets in the constructor. The message names the parameter and the value, for example "initialOffset must not be negative, but was -5".

This is a behaviour change a caller could notice, since such a construction succeeds today. The handler that builds this animation probably takes its offsets from the rotation state and its own selection logic, both of which should be non-negative. Still, it should be checked that no path feeds it a negative number.

For the offset check I add a small private static helper taking the parameter name and the value, so the two offset checks read alike and share one message format. I keep it private and inside this class. It encodes this animation's rule about renderable offsets, not a general argument-checking utility. I also record the invariant next to the `initialOffset` and `targetOffset` fields, in the same "POST:" style the file already uses for `rotationState`.

Third, `paint` only clamps the late side. `timeUntilEnd` is computed as `endTime - paintTime` and forced to 0 when it is at or below 0, so the offset helper never sees a negative remaining time. The early side is open.

The constructor's own comment allows `startTime` to lie in the past. Nothing stops `getLastPaintTime()` from returning a time before `startTime`, for instance if the paint clock lags the time stamp of the triggering touch event. `timeSinceStart` is already computed for exactly this distinction but is never used.

I use it. When `timeSinceStart` is negative, `timeUntilEnd` is set to `getAnimationDuration()`, so the frame is treated as the first frame of the animation. I prefer clamping to throwing here. `paint` runs inside the animation loop, and an exception there would break rendering over a few milliseconds of clock skew that the animation can absorb.

With both clamps in place, `timeUntilEnd` always lies between 0 and the duration. Together with the constructor checks, that makes the "non-negative" comment something the class actually guarantees. I reword that comment to say why it holds.

A concrete case: with `startTime` 1000 the `endTime` is 1100. A paint at 980 gives `timeSinceStart` -20 and `timeUntilEnd` 120 today, which is more than the 100 ms the animation lasts. Under the new lines it gives 100.

A paint at 1150 gives -50, clamped to 0, both before and after. The return value there is false in both versions, so the animation still ends on that frame.

A paint at 1050 gives 50 in both versions. The frame at 980 still returns true, so the animation carries on as before. For construction, `initialOffset` 0 with `targetOffset` 12 is accepted as today, while `initialOffset` -5 now fails with the message above instead of being drawn.

The Javadoc has to follow. `pieChartRenderer` and `rotationState` gain "cannot be null", matching `pieChart`. Both offsets gain "must not be negative". `startTime` gains a sentence about early frames. The `@throws` clause mentions the offset condition and that the message names the offending parameter.

The endTime comment about a start 40 ms in the past stays true as written. The class comment about repainting until finished is unaffected.

Tests should pin down several things. Each null argument produces an IllegalArgumentException whose message names that argument. A negative `initialOffset` or `targetOffset` is rejected with its value in the message, while zero is accepted. A paint whose last paint time precedes `startTime` renders the same offset as a paint exactly at `startTime`, and still reports that the animation continues. The existing behaviour around `endTime` should be covered too: a frame at or after `endTime` renders the target offset and returns false.

@@ -30,6 +30,7 @@
     // POST: stays constant throughout the lifetime of this animation.
     private final PieChartRotationState rotationState;
 
+    // POST: both non-negative; enforced by the constructor.
     private final int initialOffset;
     private final int targetOffset;
 
@@ -41,14 +42,17 @@
      * @param animationContext required; can be null.
      * @param pieChart the pie chart object whose slice is animating; cannot be null.
      * @param pieChartRenderer reference to a renderer object capable of 
-     * rendering within the given animation context.
+     * rendering within the given animation context; cannot be null.
      * @param rotationState the animation's state (should stay constant throughout
-     * the life of the animation).
-     * @param initialOffset the offset to start from.
-     * @param targetOffset the offset to finish at.
+     * the life of the animation); cannot be null.
+     * @param initialOffset the offset to start from; must not be negative.
+     * @param targetOffset the offset to finish at; must not be negative.
      * @param startTime the time of the last action that triggered the need for
-     * this animation.
-     * @throws IllegalArgumentException if pieChart, rotationState, or pieChartRenderer are null.
+     * this animation. Frames painted before this time are drawn as the first
+     * frame of the animation.
+     * @throws IllegalArgumentException if pieChart, rotationState, or pieChartRenderer are null,
+     * or if initialOffset or targetOffset is negative. The message names the
+     * offending parameter (and, for an offset, the rejected value).
      */
     public PieChartSliceOffsetAnimation(Animation.CompletionListener listenerIfAny,
         Animation.Context animationContext, MddPieChartScreenModel pieChart, 
@@ -57,10 +61,20 @@
         long startTime)
     {
         super(listenerIfAny, animationContext, pieChartRenderer);
-        if (pieChart == null || pieChartRenderer == null || rotationState == null)
+        if (pieChart == null)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("pieChart must not be null");
         }
+        if (pieChartRenderer == null)
+        {
+            throw new IllegalArgumentException("pieChartRenderer must not be null");
+        }
+        if (rotationState == null)
+        {
+            throw new IllegalArgumentException("rotationState must not be null");
+        }
+        checkOffset("initialOffset", initialOffset);
+        checkOffset("targetOffset", targetOffset);
         this.pieChart = pieChart;
         this.pieChartRenderer = pieChartRenderer;
         this.rotationState = rotationState;
@@ -72,6 +86,22 @@
         // If startTime lies in the past, part of the animation has already elapsed. A start 40 ms
         // before the first paint leaves 60 ms of movement.
         this.endTime = startTime + OFFSET_ANIM_TIME;
+    }
+
+    /**
+     * Verifies that a slice offset handed to the constructor can be rendered.
+     *
+     * @param name the parameter name to report in the exception message.
+     * @param offset the offset to check.
+     * @throws IllegalArgumentException if offset is negative.
+     */
+    private static void checkOffset(String name, int offset)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException(name
+                + " must not be negative, but was " + offset);
+        }
     }
 
     /* (non-Javadoc)
@@ -92,6 +122,13 @@
         final long paintTime = getLastPaintTime();
         final long timeSinceStart = paintTime - this.startTime;
         long timeUntilEnd = this.endTime - paintTime;
+        // A frame painted before startTime (e.g. the paint clock trailing the time of the
+        // triggering action) would otherwise report more remaining time than the animation
+        // lasts; such frames are treated as the first frame of the animation.
+        if (timeSinceStart < 0)
+        {
+            timeUntilEnd = getAnimationDuration();
+        }
         // Frames painted after endTime are clamped to 0, so the offset helper never receives a
         // negative remaining time.
         if (timeUntilEnd <= 0)
@@ -99,7 +136,8 @@
             timeUntilEnd = 0;
         }
 
-        // non-negative
+        // non-negative: both offsets are checked in the constructor and timeUntilEnd is kept
+        // within 0..getAnimationDuration().
         final int selectedSliceOffset = getSelectedSliceOffset(timeUntilEnd,
             this.initialOffset, this.targetOffset);
         // The rotation is read from the shared state rather than kept here, so an angle left by an
